On the reward path, after SpecialActivity reports its view, the splash ad is always shown a fixed 200 ms later. Some networks need more time for the activity's view to settle before they render, and others could show sooner. Today nothing can be tuned without changing the base class for every adapter. The delay should be configurable per strategy through the server parameters, with today's 200 ms kept whenever nothing usable is configured. Unreasonable values must not stall the ad, and individual adapters should be able to choose their own delay.

When `hasRewardStrategy()` is true, `showCustomAd` starts SpecialActivity and registers a `ShowListener`. In `onViewReady`, provided the group is non-null, it posts a runnable on that group with `postDelayed(..., 200)`. The runnable binds the group's tag as the event listener and calls `showAd`. The 200 is a literal. The class comment and the inline comment both state it as a fixed fact, so neither the strategy nor a subclass can influence the timing.

The file already has a way to read per-strategy settings. `getSplashType` pulls "splashType" out of `adStrategy.getServerParameters()`, protects against a null strategy or null parameters, and falls back on any exception. A show delay fits that pattern naturally. I plan to read an optional "showDelay" entry from the same map and expose it through a protected, overridable method, so an adapter for a particular network can hard-code its own value if it prefers. This keeps the protocol backward compatible: a server that never sends the key changes nothing, and no existing parameter changes meaning.

I will not reuse `WMBidUtil.parseInt` here. I don't know what it returns for a null or non-numeric value, and it may well return 0 instead of throwing. For splash type, 0 is a harmless default. For a delay, 0 would quietly remove the 200 ms wait from every strategy that lacks the key. So the method first checks the value for null and returns the default in that case. It then parses `String.valueOf(value).trim()` with `Long.parseLong`, which covers both a String and an Integer in the map and throws on any value whose text is not a whole number. An exception falls through to the default, like in `getSplashType`.

Bounds matter because the posted runnable holds the ad back while the activity is already on screen. A negative value falls back to the default. A value above an upper cap, which I set at 3000 ms, is clamped to the cap so a typo on the server cannot keep the user waiting. An explicit 0 is allowed: `postDelayed` with 0 still runs the runnable asynchronously after the current message, so the ordering relative to `onViewReady` returning is unchanged. I'll make the default and the cap named constants next to `logTag`, so the comments and the code say the same thing.

The delay is computed inside `onViewReady`, just before posting, and passed to `postDelayed`. Nothing else in the runnable changes. Binding the tag, calling `showAd` with `strategy.getServerParameters()`, and turning any throwable into `callSplashAdShowError` all stay as they are. The method reads `adStrategy` rather than the `strategy` argument of `showCustomAd`, which matches `hasRewardStrategy()`, the check that decides whether this path runs at all. The non-reward branch still shows directly, so the setting has no effect there, and the javadoc says so.

Some examples. With no "showDelay" key, the current code waits 200 ms and the new code also waits 200 ms. With "showDelay" set to "500", the current code still waits 200 ms, while the new code waits 500 ms. A value of "-1" or "abc" gives 200 ms. A value of 10000 gives 3000 ms. A null `adStrategy` cannot reach this point through the reward path, but the method returns 200 ms for it anyway.

The class comment that says "after 200 ms" and the inline comment "showAd runs 200 ms later" both become false, so I'll reword them to describe the configurable delay and its default. No public names change. `fillStrategyExtras`, `setEventRef`, `closeAd` and `aPageVGroup` are untouched, and the runnable that uses the static container does not depend on this timing.

A test should check the parsing rules directly on a subclass with a stubbed strategy. A missing key, a null map, non-numeric text, a negative number and an out-of-range number must map to 200, 200, 200, 200 and 3000 respectively, and numeric strings and boxed integers must be accepted as they are. A second test should confirm that an override of the method in a subclass is the value passed to `postDelayed` on the reward path.

@@ -3,7 +3,8 @@
  * through the call* methods, which forward each event to the ad connector and to an optional
  * listener held weakly in eventRef. loadCustomAd resets the per-load flags, so a reused instance
  * starts clean. When the strategy's reward mode is 1, showCustomAd opens SpecialActivity and shows
- * the ad into its view after 200 ms; otherwise it shows straight away. Close, skip and the
+ * the ad into its view after getShowDelay() ms (the "showDelay" server parameter, 200 ms by
+ * default); otherwise it shows straight away. Close, skip and the
  * activity's onClosed all go through handleAdClosed, which grants a type-1 reward and reports the
  * close once; type-2 rewards are granted on click instead.
  */
@@ -40,6 +41,15 @@
      * Prefix for every log line here; fillStrategyExtras also returns it, for use as a log tag.
      */
     private static String logTag = "WMCustomSplashAdapter";
+    /**
+     * Delay, in milliseconds, between SpecialActivity reporting its view and showAd, used when the
+     * server parameters carry no usable "showDelay".
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+    /**
+     * Upper bound for a server supplied "showDelay", so a bad value cannot hold the ad back.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 3000;
     /**
      * Static, so it is shared by all adapter instances. AdShowRunnable reads its tag for a
      * listener and shows the ad into it.
@@ -315,8 +325,10 @@
                         public void onViewReady(Activity activity, ViewGroup group) {
                             if (group != null) {
                                 WMLogUtil.i(fillStrategyExtras(), "----showCustomAd--vg--" + strategy.getAdnName() + ":" + strategy.getPlacementId());
-                                // showAd runs 200 ms later, posted on the group's view, and only
-                                // when onViewReady supplies a non-null group.
+                                // showAd runs getShowDelay() ms later (200 ms unless configured),
+                                // posted on the group's view, and only when onViewReady supplies
+                                // a non-null group.
+                                long showDelay = getShowDelay();
                                 group.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -338,7 +350,7 @@
 
                                         }
                                     }
-                                }, 200);
+                                }, showDelay);
                             }
                         }
                     });
@@ -430,6 +442,31 @@
     }
 
 
+    /**
+     * Delay before showAd on the reward path. Reads "showDelay" from the server parameters; a
+     * missing, unparsable or negative value gives DEFAULT_SHOW_DELAY_MS, and values above
+     * MAX_SHOW_DELAY_MS are capped. Subclasses may override it for a network that needs more or
+     * less time after the activity's view is ready. It has no effect when no reward strategy is
+     * set, because the ad is then shown directly.
+     */
+    protected long getShowDelay() {
+        try {
+            if (adStrategy != null && adStrategy.getServerParameters() != null) {
+                Object value = adStrategy.getServerParameters().get("showDelay");
+                if (value != null) {
+                    long delay = Long.parseLong(String.valueOf(value).trim());
+                    if (delay >= 0) {
+                        return Math.min(delay, MAX_SHOW_DELAY_MS);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return DEFAULT_SHOW_DELAY_MS;
+    }
+
     public static String fillStrategyExtras() {
         return logTag;
     }
